Saving lists through the shared-preferences lists saver loses their order and any repeated entries, because each list is stored only as a string set. Folder lists that a user arranges come back shuffled, and an entry added twice comes back once. Saved lists should come back exactly as they were saved, in the same order and with duplicates kept. Preferences written before this change, which hold only the sets, must still load as they do today, and the existing set keys must keep being written so older readers of the same file still work.

Today saveLists copies each list into a HashSet and stores it with putStringSet under the key ending in "_1" or "_2". loadLists reads those sets back and setStringsInList appends their members to the caller's list in whatever order the set iterates. The loss of order and duplicates is built into the storage, and the header comment even records it: ["a", "a", "b"] returns as two entries in any order. A HashSet cannot hold that information, so nothing on the load side can recover it.

The sets cannot simply be swapped for another representation. Other code and existing preference files probably rely on the "_1" and "_2" set keys, and the program already loads from a preferences file written earlier by calling loadLists(old, null). So I keep writing the sets exactly as now and store, next to each one, a second value that keeps the full sequence. Its key is the set key plus "_ordered", so "dirs_1" gains a "dirs_1_ordered" companion. This adds keys but changes nothing already stored.

I need to encode a list of arbitrary strings into one preference string. Folder paths can hold almost any character, so joining on a separator would need escaping and would be fragile. A length prefix avoids that: each entry is written as its length, a colon, then the text itself, so "/a" becomes "2:/a" and the list ["/a", "/b"] becomes "2:/a2:/b". Decoding reads digits up to the next colon, takes exactly that many characters, and repeats. The content of an entry never needs to be scanned, so colons or digits inside a path do no harm. I chose this over a JSON array because it uses nothing outside the standard library.

On load, setStringsInList receives both the set and the ordered string. It uses the decoded list only when that list exists, parses cleanly and holds exactly the same distinct members as the set; otherwise it falls back to today's loop over the set. The comparison matters because something older may rewrite only the set keys and leave a stale ordered value behind. In that case the set is the authority, and the result matches what the code returns today. A malformed ordered string, such as a missing colon, a non-numeric or negative length, or a length past the end of the text, makes decoding return null and leads to the same fallback.

The null checks in loadLists stay where they are. When the set is missing or the target list is null, nothing happens, exactly as now, so a preference file written before this change that holds only the sets still loads the set contents as before. The empty list is handled naturally: it encodes to an empty string, decodes to an empty list and matches an empty set, so nothing is appended.

A null element inside a saved list is the awkward case, since there is no length to write for it. Instead of failing, encodeList returns null for such a list, and putString with a null value removes the ordered key, so loading falls back to the set and behaves exactly as today for that list. The sets are still built and written the way they are now.

Two examples. Saving first ["/a", "/b"] and second ["/c"] currently stores the sets {"/a", "/b"} and {"/c"}, and loading may give back ["/b", "/a"]. With the new lines the ordered values "2:/a2:/b" and "2:/c" are stored too, their distinct members match the sets, and loading yields ["/a", "/b"] and ["/c"] in order. Saving ["a", "a", "b"] currently returns two entries; now it stores "1:a1:a1:b", which decodes to three entries whose distinct members {a, b} equal the set, so all three come back in their original order.

Outside the saver nothing needs to change: the public constructor, the ListsSaver methods and the set key names stay as they are. The class header comment and the constructor comment both describe the storage, so I rewrite them to mention the ordered companion keys and the fallback, and I add the ArrayList import that decoding needs.

A test should check that a save followed by a load returns lists in their saved order with duplicates kept. It should also cover a preferences file holding only the old set keys, which must load the set contents, and an ordered value that disagrees with its set, which must be ignored in favour of the set. Entries containing colons and digits, such as "12:34", should round-trip unchanged, and a truncated ordered string should fall back to the set without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores a pair of string lists in an Android SharedPreferences file, keeping each
  * list as a string set under its own key. Keys are built from a fixed prefix plus the caller's
- * name, with suffix "_1" for the first list and "_2" for the second. Because sets are used, order
- * and duplicates are lost: ["a", "a", "b"] comes back as two entries in any order.
+ * name, with suffix "_1" for the first list and "_2" for the second. Next to each set an ordered
+ * copy is kept under the same key plus "_ordered", so order and duplicates survive:
+ * ["a", "a", "b"] comes back as saved. When the ordered copy is missing, malformed or does not
+ * match its set (e.g. data written before it existed), the set is loaded in any order instead.
  */
 package com.cymeza.customlibrary;
 
@@ -11,6 +13,7 @@
 
 import com.cymeza.customlibrary.file.graphics.DoubleFolderPathsListDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,17 +24,22 @@
     private static final String KEY_PREFIX = "com.cymeza.customlibrary.SharedPrefListsSaver.";
     private String KEY_FIRST_STRING_ARRAY;
     private String KEY_SECOND_STRING_ARRAY;
+    private String KEY_FIRST_ORDERED_LIST;
+    private String KEY_SECOND_ORDERED_LIST;
 
     private Context mContext;
 
     /**
-     * For keysName "dirs", the keys end in "dirs_1" and "dirs_2" after the prefix.
+     * For keysName "dirs", the keys end in "dirs_1" and "dirs_2" after the prefix, with ordered
+     * copies under "dirs_1_ordered" and "dirs_2_ordered".
      */
     public SharedPrefListsSaver(Context context, String sharedPreferenceName, String keysName){
         sharedPrefName = sharedPreferenceName;
         mContext = context;
         KEY_FIRST_STRING_ARRAY = KEY_PREFIX + keysName + "_1";
         KEY_SECOND_STRING_ARRAY = KEY_PREFIX + keysName + "_2";
+        KEY_FIRST_ORDERED_LIST = KEY_FIRST_STRING_ARRAY + "_ordered";
+        KEY_SECOND_ORDERED_LIST = KEY_SECOND_STRING_ARRAY + "_ordered";
     }
 
 
@@ -42,15 +50,20 @@
         Set<String> tempSet = prefs.getStringSet(KEY_FIRST_STRING_ARRAY,null);
 
         if(tempSet != null && first != null)
-            setStringsInList(tempSet,first);
+            setStringsInList(tempSet,prefs.getString(KEY_FIRST_ORDERED_LIST,null),first);
 
         tempSet = prefs.getStringSet(KEY_SECOND_STRING_ARRAY,null);
 
         if(tempSet != null && second != null)
-            setStringsInList(tempSet,second);
+            setStringsInList(tempSet,prefs.getString(KEY_SECOND_ORDERED_LIST,null),second);
     }
 
-    private void setStringsInList(Set<String> set, List<String> list){
+    private void setStringsInList(Set<String> set, String ordered, List<String> list){
+        List<String> orderedList = decodeList(ordered);
+        if(orderedList != null && new HashSet<>(orderedList).equals(set)){
+            list.addAll(orderedList);
+            return;
+        }
         for(String string: set){
             list.add(string);
         }
@@ -63,7 +76,8 @@
         putStringInSet(first,firstSet);
         Set<String> secondSet = new HashSet<>(second.size());
         putStringInSet(second,secondSet);
-        prefs.edit().putStringSet(KEY_FIRST_STRING_ARRAY,firstSet).putStringSet(KEY_SECOND_STRING_ARRAY,secondSet).apply();
+        prefs.edit().putStringSet(KEY_FIRST_STRING_ARRAY,firstSet).putStringSet(KEY_SECOND_STRING_ARRAY,secondSet)
+                .putString(KEY_FIRST_ORDERED_LIST,encodeList(first)).putString(KEY_SECOND_ORDERED_LIST,encodeList(second)).apply();
     }
 
     private void putStringInSet(List<String> list, Set<String> set){
@@ -71,4 +85,38 @@
             set.add(string);
         }
     }
+
+    private String encodeList(List<String> list){
+        StringBuilder builder = new StringBuilder();
+        for (String string: list){
+            if(string == null)
+                return null;
+            builder.append(string.length()).append(':').append(string);
+        }
+        return builder.toString();
+    }
+
+    private List<String> decodeList(String encoded){
+        if(encoded == null)
+            return null;
+        List<String> list = new ArrayList<>();
+        int index = 0;
+        while(index < encoded.length()){
+            int separator = encoded.indexOf(':', index);
+            if(separator <= index)
+                return null;
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(index, separator));
+            } catch (NumberFormatException e){
+                return null;
+            }
+            int start = separator + 1;
+            if(length < 0 || length > encoded.length() - start)
+                return null;
+            list.add(encoded.substring(start, start + length));
+            index = start + length;
+        }
+        return list;
+    }
 }
